The status line on an offline download row is only set when the row is bound. A task that is waiting or downloading keeps showing "等待下载..." or "正在下载..." until the list happens to rebind it, even after it has finished or failed. Also, when the status lookup fails, a recycled row keeps the label of whatever item it showed before.

While a task is still waiting or downloading and its row is on screen, the row should keep its label current by itself. It should stop once the task settles, the row leaves the screen or the item is deleted. A failed lookup should leave the label empty rather than stale.

Today `bind` does everything in one pass. It parses the stored JSON into an `Article` and fills in the title, nickname and image. Then it asks `ArticleDb` for the task identified by the article id and `item2.getIndex()`, reads `getStatus()` once and maps the code onto a label in a switch. Nothing reads the status again. The label is therefore a snapshot from bind time. For a finished (5), failed (4) or paused (2) task that is fine, because those states do not move on their own. For waiting (3) and downloading (1) the snapshot goes out of date as soon as the download manager makes progress. The row goes on saying "正在下载..." after the file is complete, until something makes the adapter call `bind` again.

The second weakness is in the same block. When the lookup throws, `state` stays 0, and the comment says plainly that no case matches 0, so `statusView` keeps its previous text. The adapter passes recycled views into `bind` (it checks `view instanceof CellOfflineContent` and reuses the cell). That previous text can belong to a completely different item. A row for an article whose task has vanished can read "下载完成..." only because the view last showed a finished download. The fix for that is small: an unknown status should clear the label.

For live updates, the code itself points to two alternatives. One is to have the adapter or fragment re-query every task and call `notifyDataSetChanged` on a timer. That rebinds every row, reparses every article JSON and reissues every image request, just to update one text view. The other is to subscribe to some change notification from `ArticleDb`. Nothing the file uses today offers that, and I do not want to build on an API I cannot confirm. The cell already knows how to ask `ArticleDb` for exactly its own task. So the cheapest correct design is to let the cell re-ask that same question on a short delay, only while the answer can still change.

I split the status handling out of `bind` into small pieces. `readStatus` wraps the existing `ArticleDb.getInstance(getContext()).getTask(...).getStatus()` call, keeps the same `printStackTrace` handling and returns 0 on failure as before. `showStatus` holds the existing switch with its five labels unchanged and gains a `default` that sets the text to "". `refreshStatus` reads, stores the result in a `status` field and shows it. If the status is 1 or 3 and the view has a window token, it schedules itself again after `STATUS_REFRESH_INTERVAL`, which I set to 1000 milliseconds. `bind` ends by calling `refreshStatus()`, so the first label appears exactly when it does today.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so the repeat runs on the UI thread and needs no handler or thread of its own. A `refreshScheduled` flag keeps at most one pending post per row. Without it, a bind followed quickly by an attach would queue two posts, and each would reschedule itself, doubling the polling for that row for as long as the task stays active.

Recycling is the main edge case. When the adapter rebinds a cell to another item, a pending post from the old item must not run against the new one. It would not read the wrong task, because it reads the current `downloadItem` and `article`, but it would run on the old item's timing rather than a full interval after the new bind. So `bind` calls `cancelStatusRefresh()` before it touches `downloadItem`, and `refreshStatus` at the end schedules afresh if the new item's task is active.

Lifecycle is the second edge case. A row that scrolls off screen or belongs to a fragment that goes away should stop querying the database. `onDetachedFromWindow` cancels any pending post. `onAttachedToWindow` calls `refreshStatus()` again if the last known status was active. That both restarts the cycle and picks up any change that happened while the row was away. The window-token check in `refreshStatus` covers the case of a bind that happens while the view is detached. The check skips the post, and the attach hook starts it later. Otherwise the post would probably sit in the view's pending queue where `onDetachedFromWindow` can no longer reach it. `refreshStatus` also returns early when nothing has been bound yet, because an attach can come before the first `bind`.

The delete button gets one change. Before `OfflineCountStore.remove(downloadItem)`, it cancels the refresh and resets `status` to 0. The task is being removed, so further reads would at best return the same label and at worst throw and print a stack trace on the next read. Resetting `status` also keeps a later attach of this same view from restarting the poll for an item that no longer exists. The existing comment that the row's own views are not changed stays true, and I extend it to say that the polling stops.

Take a row bound to an item whose task reports 3. Today the label reads "等待下载..." and stays that way. After the change it reads "等待下载..." at bind time, and one second later the runnable reads the task again. If the task now reports 1, the label becomes "正在下载..." and another read follows a second later. When the task reports 5, the label becomes "下载完成..." and, because 5 is not active, no further post is made. A task that goes from 1 to 4 ends on "下载失败..." in the same way.

Now take a recycled view that last showed a finished download and is bound to an item whose `getTask` lookup throws. Today `state` stays 0, no case matches, and the row still says "下载完成..." for the wrong item. After the change, `readStatus` returns 0, the new `default` branch sets the label to "", and since 0 is not active nothing is scheduled. The class comment and the comment about state 0 both describe the old behaviour, so I rewrite them to match.

What callers see stays compatible. `bind`, `setPosition`, `setImageLoader` and the views keep their signatures. The adapter still calls `setImageLoader`, `bind` and then `setPosition`, in that order. The only visible differences are that labels now advance on their own and that a failed lookup shows an empty label. The `position` field and its quirk are left alone. The delete path still removes `downloadItem` from `OfflineCountStore` exactly as before.

A test should pin down the behaviour that matters. In the offline jobs flow, the test already waits until a cell titled "读一首诗" exists. It can then wait for that cell's status text to become "下载完成..." without forcing the list to rebind, which fails today and should pass once the row polls. A second check worth having: after the download finishes, the cell stops posting, so its status stays put and no further lookups happen. At unit level, binding a cell whose task lookup throws should leave `statusView` empty even if it held text before.

The one-second interval is a trade-off between how quickly the row reacts and how many cheap lookups it makes. Only rows that are attached and whose tasks are waiting or downloading poll, so the cost is bounded by the few visible rows with work in flight.

@@ -1,8 +1,10 @@
 /*
  * Renders one offline-download row. bind parses the stored article JSON into an Article, shows its
  * title as HTML along with the author nickname and image, and looks up the download task's status
- * in ArticleDb. The delete button removes the bound item from OfflineCountStore. onFinishInflate
- * finds the views and must run before bind.
+ * in ArticleDb. While the task is waiting or downloading and the row is attached, the status is
+ * read again every STATUS_REFRESH_INTERVAL milliseconds so the label follows the download. The
+ * delete button removes the bound item from OfflineCountStore. onFinishInflate finds the views and
+ * must run before bind.
  */
 package fm.yuyin.android.ui.cells;
 
@@ -25,6 +27,12 @@
 import fm.yuyin.android.util.SystemUtil;
 
 public class CellOfflineContent extends RelativeLayout implements View.OnClickListener, CellBindable {
+	/**
+	 * How often, in milliseconds, a row re-reads its task status while the task is still waiting or
+	 * downloading.
+	 */
+	static final long STATUS_REFRESH_INTERVAL = 1000;
+
 	ImageLoader imageLoader;
 
 	ImageView imageView;
@@ -40,6 +48,21 @@
 	Article article;
 	ArticleItem downloadItem;
 
+	/**
+	 * Last status read from ArticleDb for the bound task; 0 when the lookup failed or the item was
+	 * deleted.
+	 */
+	int status;
+	boolean refreshScheduled;
+
+	final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refreshStatus();
+		}
+	};
+
 	public CellOfflineContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,6 +74,8 @@
 	@Override
 	public final void bind(int position, Object item) {
 		ArticleItem item2 = (ArticleItem) item;
+		// A recycled row must not keep polling for the item it showed before.
+		cancelStatusRefresh();
 		downloadItem = item2;
 
 		// The row shows the article parsed from the stored JSON, so it needs no network request.
@@ -65,18 +90,44 @@
 		ImageRequest req = new ImageRequest(url, 4);
 		imageLoader.loadImage(req, imageView);
 
-		// Stays 0 if the lookup throws. No case below matches 0, so statusView keeps its previous
-		// text.
-		int state = 0;
-
+		refreshStatus();
+	}
+
+	/**
+	 * Reads the bound task's status from ArticleDb and shows it. While the task is still waiting or
+	 * downloading and the row is attached, reads it again after STATUS_REFRESH_INTERVAL.
+	 */
+	final void refreshStatus() {
+		if (downloadItem == null || article == null) {
+			return;
+		}
+		status = readStatus();
+		showStatus(status);
+		if (isActive(status) && getWindowToken() != null) {
+			scheduleStatusRefresh();
+		}
+	}
+
+	/**
+	 * Returns 0 if the lookup throws.
+	 */
+	int readStatus() {
 		try {
-			state = ArticleDb.getInstance(getContext()).getTask(offlineArticle.getArticleId(), item2.getIndex()).getStatus();
+			return ArticleDb.getInstance(getContext()).getTask(article.getArticleId(), downloadItem.getIndex()).getStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return 0;
+		}
+	}
+
+	static boolean isActive(int state) {
+		return state == 1 || state == 3;
+	}
+
+	final void showStatus(int state) {
 		// Task status codes map to labels: 1 downloading, 2 paused, 3 waiting, 4 failed, 5
-		// finished.
+		// finished. Any other code, including 0 from a failed lookup, clears the label so a
+		// recycled row does not show another item's status.
 		switch (state) {
 		case 3:
 			statusView.setText("等待下载...");
@@ -93,6 +144,23 @@
 		case 1:
 			statusView.setText("正在下载...");
 			break;
+		default:
+			statusView.setText("");
+			break;
+		}
+	}
+
+	final void scheduleStatusRefresh() {
+		if (!refreshScheduled) {
+			refreshScheduled = true;
+			postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+		}
+	}
+
+	final void cancelStatusRefresh() {
+		if (refreshScheduled) {
+			refreshScheduled = false;
+			removeCallbacks(statusRefresher);
 		}
 	}
 
@@ -112,7 +180,9 @@
 		switch (v.getId()) {
 		case R.id.del:
 			// Removes the item this row was last bound to; the row's own views are not changed
-			// here.
+			// here, but its status polling stops.
+			cancelStatusRefresh();
+			status = 0;
 			OfflineCountStore.getInstance(getContext()).remove(downloadItem);
 			break;
 		}
@@ -131,4 +201,18 @@
 
 		deleteButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isActive(status)) {
+			refreshStatus();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelStatusRefresh();
+		super.onDetachedFromWindow();
+	}
 }
